getPopWindow in CouponPopWindow wires each action button by hand, with a named local and a separate setOnClickListener call for each. The popup's own local is also named like a field. The method should be simpler to read and extend, with each button's id written once in the wiring and no change in behaviour.

Today getPopWindow inflates the explain layout and looks up two views into the locals getCoupon and toExchanged. It then calls setOnClickListener(this) on each one, one after the other. Those locals are used for nothing else. Both buttons get the same treatment, with only the id differing, so the four lines are really one step written out twice. A third button in the layout would need yet another local and another call.

I want a single list of the ids whose clicks go to onClick, kept as a static int array next to LOG, and a loop in getPopWindow that looks up each id and attaches this as the listener. I prefer the array to a small helper taking an id because the helper would still need one call per button. The array also gives a reader one place that says which buttons the popup routes. I am not using the array in onClick. The branches there call different callback methods, so an index lookup would hide the mapping rather than simplify it. Adding a button still needs an onClick branch, and the comment on the array says those clicks go through onClick.

While reworking the method I rename the local mPopWindow to popWindow. The m prefix in this class marks fields (mContext, mPopWindowCallBack), so a local named mPopWindow suggests that state is kept, and it is not. Every call still builds a fresh window, and the caller that shows it still gets the same object type back.

Behaviour stays the same. For the layout ko_coupon_explain_window, the present code looks up ko_go_attain_coupon and ko_coupon_exchanged and sets this on both. The new loop does the same for the same two ids, only in the array's order, and listener order does not matter. A missing id still fails with the same NullPointerException at setOnClickListener as before. The focusable, outside-touchable and empty BitmapDrawable settings are unchanged. A test should check that clicking each button still reaches goAttainCoupon and goExchange respectively, and that a popup from getPopWindow is still dismissed by an outside touch.

@@ -18,6 +18,12 @@
 public class CouponPopWindow implements View.OnClickListener {
     private static final Logger LOG = Logger.getLogger(CouponPopWindow.class);
 
+    // Buttons in the explain layout whose clicks are routed through onClick.
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.ko_go_attain_coupon,
+            R.id.ko_coupon_exchanged
+    };
+
     private Context mContext;
     private PopWindowCallBack mPopWindowCallBack;
 
@@ -28,19 +34,18 @@
 
     public PopupWindow getPopWindow() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ko_coupon_explain_window, null, false);
-        View getCoupon = view.findViewById(R.id.ko_go_attain_coupon);
-        View toExchanged = view.findViewById(R.id.ko_coupon_exchanged);
-        toExchanged.setOnClickListener(this);
-        getCoupon.setOnClickListener(this);
+        for (int id : ACTION_BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         // Wrap-content size, so the popup takes the size of the inflated layout.
-        PopupWindow mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopWindow.setFocusable(true);//这里如果不设置，点击没有办法消失
-        mPopWindow.setOutsideTouchable(true);// 设置允许在外点击消失
+        PopupWindow popWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popWindow.setFocusable(true);//这里如果不设置，点击没有办法消失
+        popWindow.setOutsideTouchable(true);// 设置允许在外点击消失
         // An empty BitmapDrawable gives the window a background, which older platform versions
         // need before outside touches dismiss it.
-        mPopWindow.setBackgroundDrawable(new BitmapDrawable());
+        popWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        return mPopWindow;
+        return popWindow;
     }
 
     @Override
